The chat attachment popup always offers every option it knows about. The four fixed buttons (location, contact, file and voice) are always shown. The recycler options are filtered only by thread type and app config. A screen that must not offer one of these, such as file sharing in a given conversation, has no way to remove it short of handling the click and ignoring it, which looks broken to the user.

Callers should be able to hide any option by the Constants code it already reports, before the popup is shown. Nothing should change for callers that never ask.

Today the popup has two kinds of options. The fixed buttons are mImgLocation, mImgShareContact, mImgShareFile and btnChatVoice. They are bound in initControl and get their click listeners in setViewListener, and nothing in the class ever changes their visibility. The recycler options are built by getListItemsMenu from the thread type, the stranger flag, showBPlus and a few config checks, and the caller has no say beyond those inputs. Every option already reports a code from Constants to the PositiveListener. That code is the natural way for a caller to name an option it wants gone.

The caller configures the popup through setters before calling showPopup: setThreadType, setThreadId, setStranger and setOptionHeight. A per-option switch fits that pattern. I want a public setOptionVisible(int optionCode, boolean visible) that records the choice in a set of hidden codes, plus isOptionVisible for reading it back. The set starts empty, so an instance that is never told anything behaves exactly as now.

I considered a single flag per button, such as a hide-file flag. That would grow a setter for every option, and it would not cover the recycler items at all. I also considered filtering the finished list at the end of getListItemsMenu. That would need to read the code back off each ItemContextMenu, and this class never does that, so I would be guessing at an accessor. The class already knows each item's code at the moment it adds the item, because the codes appear right next to the constructors. So the filtering belongs at the point of adding.

getListItemsMenu therefore gets a small helper, addOption. It takes the list, the item, its code and whether it goes at the front. It skips the item if the code is hidden, and otherwise calls menus.add(0, item) or menus.add(item) exactly as the current lines do. Every current add in the three thread-type branches goes through it. The order logic is untouched: lixi still goes to the front, and B+ still needs the thread lookup and showBPlus. The method's doc comment gets a sentence saying hidden codes are skipped.

For the fixed buttons, showPopup already calls setContentView(initControl()) before anything that uses the bound fields. Right after that I apply visibility. Each of the four views becomes GONE if its code is hidden and VISIBLE otherwise. VISIBLE has to be set explicitly, not only GONE, because the content view is the same object on every showPopup of one instance. A button hidden once and then re-enabled must come back. This assumes the layout itself shows all four buttons, which is probably the case because nothing in the class ever hides them, but it still has to be checked against the layout.

The voice button is the awkward one. onClick sends OPTION_SEND_IMAGE_CAMBODIA when getReengAccountBusiness().isCambodia() is true, and OPTION_VOICE_MAIL otherwise. A caller hiding that button will think in terms of the code it receives. So the visibility check has to use the same choice. I pull the choice into getVoiceOptionCode and have both onClick and the visibility pass call it, so they cannot drift apart. The onClick result is unchanged: the same two codes under the same condition. mApplication is assigned on the first line of showPopup, before the visibility pass runs, so getVoiceOptionCode is safe there.

Hiding every recycler option needs no new code. When the list comes back empty, setAdapter already sets the recycler and the top divider to GONE. If the adapter existed from an earlier show, it is left alone while the recycler is hidden. That is the same path an unknown thread type takes today.

Take an example. Suppose threadType 1, watch-together on, lixi on, and nothing hidden. Today's lines give lixi, music, video, and the new lines give the same. Now suppose the caller hides OPTION_VIDEO. The new lines give lixi, music. Suppose instead threadType 3, a thread whose online-star state is 1, and OPTION_MUSIC hidden. Today the list is music. With the change the list is empty, so the recycler and divider are GONE, and the fixed buttons and padding remain.

For the fixed row, take the default case with nothing hidden. All four buttons are set VISIBLE. Hiding OPTION_FILE leaves location, contact and voice. On a Cambodia account, hiding OPTION_VOICE_MAIL does nothing to the voice button, because that button reports OPTION_SEND_IMAGE_CAMBODIA there. Hiding OPTION_SEND_IMAGE_CAMBODIA is what removes it. That is intentional: the code hidden is the code the button would report.

A few edges. A GONE button gets no clicks, so onClick needs no extra guard. The bottom padding is sized from the anchor height plus optionHeight and is not an option, so it is unaffected. Codes that match no option are harmless, and so is OPTION_SURVEY, which nothing currently adds. The hidden set is a final field initialised at construction, so it works whether the instance comes from newInstance or from the public constructor. The class comment also gets a sentence saying callers may hide options by code before showPopup, because that is now part of how the class is configured. A comment added above the visibility pass in showPopup says the fixed buttons are shown or hidden on every call.

Callers keep working as they are. The setter chain of setThreadType, setThreadId, setStranger, setOptionHeight and showPopup still compiles and still produces the same popup, because none of them touch the new set. The only new imports are HashSet and Set from java.util.

A test should pin down several things. With nothing hidden, each thread type yields exactly today's list, including lixi at index 0. Hiding a recycler code removes only that item and keeps the order of the rest. Hiding every recycler code for a type hides the recycler and divider. Hiding then re-showing a fixed button on the same instance restores it on the next showPopup. The voice button hides on the Cambodia code for a Cambodia account and on the voice mail code otherwise.

@@ -5,7 +5,8 @@
  * stranger flag and option height, then call showPopup. showPopup binds the views, builds the
  * option list, sizes the bottom padding, shows the window and only then attaches listeners. Every
  * option click first dismisses the popup and then hands the PositiveListener an ItemContextMenu
- * carrying a Constants code; typing into the edit text also dismisses it.
+ * carrying a Constants code; typing into the edit text also dismisses it. Before showPopup, callers
+ * may hide any option, fixed button or recycler item, by that same code through setOptionVisible.
  */
 package com.jalrolix.mocha.ui.chatviews;
 
@@ -39,6 +40,8 @@
 import com.jalrolix.mocha.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomChatOption extends PopupWindow implements View.OnClickListener, TextWatcher, RecyclerClickListener {
     private static final String TAG = BottomChatOption.class.getSimpleName();
@@ -76,6 +79,12 @@
      */
     private int optionHeight;
     private LinearLayout.LayoutParams bottomParams;
+    /**
+     * Constants codes the caller asked to leave out. Fixed buttons with a hidden code are set GONE
+     * in showPopup and recycler items with a hidden code are skipped in getListItemsMenu; an empty
+     * set keeps every option.
+     */
+    private final Set<Integer> hiddenOptions = new HashSet<>();
 
 
     /**
@@ -125,6 +134,23 @@
         this.optionHeight = optionHeight;
     }
 
+    /**
+     * Hides or shows the option with the given Constants code the next time showPopup runs. For
+     * the voice button the code is the one it would report, so on a Cambodia account it is
+     * OPTION_SEND_IMAGE_CAMBODIA rather than OPTION_VOICE_MAIL.
+     */
+    public void setOptionVisible(int optionCode, boolean visible) {
+        if (visible) {
+            hiddenOptions.remove(optionCode);
+        } else {
+            hiddenOptions.add(optionCode);
+        }
+    }
+
+    public boolean isOptionVisible(int optionCode) {
+        return !hiddenOptions.contains(optionCode);
+    }
+
     @Override
     public void dismiss() {
         Log.d(TAG, "dismiss");
@@ -140,6 +166,9 @@
         // that same view, so this re-sets it rather than swapping layouts; it must run before
         // setAdapter and the padding sizing, which use the fields it binds.
         setContentView(initControl());
+        // Fixed buttons are shown or hidden on every call, so a button re-enabled on the same
+        // instance comes back.
+        applyFixedOptionVisibility();
         listItems = getListItemsMenu(threadType, isShowBPlus);
         setAdapter();
         // The padding height is the anchor height plus optionHeight, e.g. a 120 px anchor with
@@ -222,11 +251,7 @@
                 listener.onPositive(new ItemContextMenu(Constants.OPTION_FILE));
                 break;
             case R.id.bottom_chat_option_voice_mail:
-                if (mApplication.getReengAccountBusiness().isCambodia()) {
-                    listener.onPositive(new ItemContextMenu(Constants.OPTION_SEND_IMAGE_CAMBODIA));
-                } else {
-                    listener.onPositive(new ItemContextMenu(Constants.OPTION_VOICE_MAIL));
-                }
+                listener.onPositive(new ItemContextMenu(getVoiceOptionCode()));
                 break;
         }
     }
@@ -241,13 +266,32 @@
         mEdt.addTextChangedListener(this);
     }
 
+    private int getVoiceOptionCode() {
+        if (mApplication.getReengAccountBusiness().isCambodia()) {
+            return Constants.OPTION_SEND_IMAGE_CAMBODIA;
+        }
+        return Constants.OPTION_VOICE_MAIL;
+    }
+
+    private void applyFixedOptionVisibility() {
+        setFixedOptionVisibility(mImgLocation, Constants.OPTION_LOCATION);
+        setFixedOptionVisibility(mImgShareContact, Constants.OPTION_CONTACT);
+        setFixedOptionVisibility(mImgShareFile, Constants.OPTION_FILE);
+        setFixedOptionVisibility(btnChatVoice, getVoiceOptionCode());
+    }
+
+    private void setFixedOptionVisibility(View view, int optionCode) {
+        view.setVisibility(isOptionVisible(optionCode) ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Builds options from the threadType argument, which shadows the field. Types 0 and 1 get
      * music, then video if watch-together is on. Type 0 adds zodiac; when not a stranger and
      * Bankplus is on, it adds B+ if the thread exists and showBPlus is set, plus lixi at the front
      * if enabled. Type 1 puts lixi at the front if enabled. Type 3 gets music only when the
      * thread's online-star state is 1, and other types get nothing. Example: type 0 with every
-     * flag on gives lixi, music, video, zodiac, B+.
+     * flag on gives lixi, music, video, zodiac, B+. Any option whose code was hidden through
+     * setOptionVisible is skipped, without changing the order of the rest.
      */
     private ArrayList<ItemContextMenu> getListItemsMenu(int threadType, boolean showBPlus) {
         ArrayList<ItemContextMenu> menus = new ArrayList<>();
@@ -263,32 +307,43 @@
         ItemContextMenu giftLixi = new ItemContextMenu(mActivity, mRes.getString(R.string.bottom_chat_gift_lixi),
                 com.jalrolix.mocha.app.R.drawable.ic_bottom_chat_lixi, null, Constants.OPTION_GIFT_LIXI);
         if (threadType == 0) {
-            menus.add(listener);
+            addOption(menus, listener, Constants.OPTION_MUSIC, false);
             if (mApplication.getConfigBusiness().isEnableWatchVideoTogether()) {
-                menus.add(video);
-            }
-            menus.add(zodiac);
+                addOption(menus, video, Constants.OPTION_VIDEO, false);
+            }
+            addOption(menus, zodiac, Constants.OPTION_ZODIAC, false);
             if (!isStranger && mApplication.getConfigBusiness().isEnableBankplus()) {
                 ThreadMessage threadMessage = mApplication.getMessageBusiness().findThreadByThreadId(threadId);
                 if (threadMessage != null && showBPlus) {
-                    menus.add(bPlush);
+                    addOption(menus, bPlush, Constants.OPTION_BPLUS, false);
                 }
-                if (mApplication.getConfigBusiness().isEnableLixi()) menus.add(0, giftLixi);
+                if (mApplication.getConfigBusiness().isEnableLixi())
+                    addOption(menus, giftLixi, Constants.OPTION_GIFT_LIXI, true);
             }
         } else if (threadType == 1) {
-            menus.add(listener);
+            addOption(menus, listener, Constants.OPTION_MUSIC, false);
             if (mApplication.getConfigBusiness().isEnableWatchVideoTogether()) {
-                menus.add(video);
-            }
-            if (mApplication.getConfigBusiness().isEnableLixi()) menus.add(0, giftLixi);
+                addOption(menus, video, Constants.OPTION_VIDEO, false);
+            }
+            if (mApplication.getConfigBusiness().isEnableLixi())
+                addOption(menus, giftLixi, Constants.OPTION_GIFT_LIXI, true);
         } else if (threadType == 3) {
             ThreadMessage threadMessage = mApplication.getMessageBusiness().findThreadByThreadId(threadId);
             if (threadMessage != null
                     && threadMessage.getStateOnlineStar() == 1) {
-                menus.add(listener);
+                addOption(menus, listener, Constants.OPTION_MUSIC, false);
             }
         }
         return menus;
+    }
+
+    private void addOption(ArrayList<ItemContextMenu> menus, ItemContextMenu item, int optionCode, boolean atFront) {
+        if (!isOptionVisible(optionCode)) return;
+        if (atFront) {
+            menus.add(0, item);
+        } else {
+            menus.add(item);
+        }
     }
 
     @Override
